The media grid can show results from an out-of-date load. Every call to refreshMedia starts its own background load and applies the result when it finishes, whatever it finds. Loads can overlap: the screen opens with one, a subclass may start another right away, and a sort change, pull to refresh or media update each start one more. The last load to finish wins, so the grid can fall back to an older sort order or folder contents. A load can also land after the screen has closed. Only the most recently started load should update the grid, and never after the activity is finishing or destroyed.

Today refreshMedia reads the sort mask for the folder on the main thread and starts a background job. That job fetches, filters and sorts the media, groups it with fetcher.groupMedia, and then calls runOnUiThread(() -> showLoadedMedia(grouped)) with no further check. Each call is independent, and nothing ties a result to the request that is currently wanted. When two loads are in flight, whichever finishes last overwrites shownMedia through setMedia and refreshMediaUi.

Overlap is normal here. The base onCreate asks afterProtection to run refreshMedia. TopMediaActivity also calls refreshMedia from its own onCreate, so that screen probably starts two loads right at creation. onRefresh and onMediaUpdated each start another. The sort callback probably triggers one after the user changes the order, since it works against this activity type. Take an example. Load A starts with the mask SORT_BY_DATE_MODIFIED | SORT_DESCENDING. The user then picks name ascending, and load B starts with SORT_BY_NAME. If B finishes first, the grid shows name order. Then A finishes and replaces it with date order, even though the stored setting says name. With random sorting, each finished load shuffles anew, so the grid can visibly reorder twice. A result that arrives after the user has left reaches setMedia and the adapter of a finishing activity.

The cause is that a result lacks any identity. My fix gives each load a number. A private counter, mediaLoadGeneration, is incremented at the start of refreshMedia, and the job captures its own value. When the job posts back to the main thread, it shows its result only if that value still equals the counter. The activity must also not be finishing or destroyed. In the example, A carries generation 1 and B carries 2. B shows name order, and when A arrives, 1 differs from 2, so it is dropped. If A happens to finish first, it is dropped just the same, because B had already bumped the counter to 2 before A finished.

I considered other approaches. One is cancelling the running job. But TaskRunner.runInBackground is only ever called here with a lambda, and nothing in this class holds on to a handle it could cancel. A generation check needs no such support. Another is comparing the captured sort mask against the current preference when the result arrives. That would miss the case of two loads with the same sort, where an older fetch comes after a newer one and carries media from before the newer load began. It would also miss random order entirely. The counter covers every trigger.

Threading stays simple. refreshMedia is probably always invoked on the main thread, from onCreate, the refresh listener and adapter callbacks. The check runs inside runOnUiThread, so the counter is only read and written on the main thread and needs no volatile or atomic. I put the check in a small private helper, isCurrentLoad, next to showLoadedMedia. It also tests isFinishing() and isDestroyed(), both plain Activity methods.

A dropped result never reaches setMedia, so it does not call setRefreshing(false). That is fine, because the newer load that superseded it will end the spinner when it lands. On a destroyed screen, the spinner no longer matters. Subclasses are unaffected in shape. TopMediaRecentActivity still overrides showLoadedMedia, and TopMediaActivity still overrides setMedia. Both now simply stop receiving superseded results. The only change a caller notices is that an older load no longer updates the grid. filterMedia and sortMedia still run for every load as before.

The comment above refreshMedia now says that a newer call supersedes one still running, so it stays accurate. The new field carries a short doc comment in the file's style.

A test should start two loads in a row and let the first one finish last, for instance with a different sort order or folder contents between them. It should then assert that shownMedia matches the second request. It should also check that a load finishing after the activity is finished leaves shownMedia untouched. The existing FolderMediaTest helper, which maps shownMedia to file names, fits these assertions.

@@ -45,6 +45,8 @@
     public BottomSheetDialog menuSheet;
     /** The media shown, with section headers. */
     public ArrayList<MediaEntry> shownMedia = new ArrayList<>();
+    /** Counts the loads started by refreshMedia; only the newest one may update the page. */
+    private int mediaLoadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +86,9 @@
     }
 
     // Loads the folder's media in the background, sorted as chosen for it, then updates the page.
+    // A newer call supersedes any load still running: its result is dropped when it finishes.
     public void refreshMedia() {
+        int generation = ++mediaLoadGeneration;
         String key = folderPath.isEmpty() ? "sort_order" : "sort_folder_" + folderPath.toLowerCase();
         int sorting = AppSettings.getConfig(this).prefs.getInt(key, AppSettings.getConfig(this).prefs
                 .getInt("sort_order", SortDialog.SORT_BY_DATE_MODIFIED | SortDialog.SORT_DESCENDING));
@@ -106,7 +110,11 @@
             media = filterMedia(media);
             sortMedia(media, sorting);
             ArrayList<MediaEntry> grouped = fetcher.groupMedia(media, folderPath, false);
-            runOnUiThread(() -> showLoadedMedia(grouped));
+            runOnUiThread(() -> {
+                if (isCurrentLoad(generation)) {
+                    showLoadedMedia(grouped);
+                }
+            });
             return Unit.INSTANCE;
         });
     }
@@ -138,6 +146,12 @@
             }
             return (sorting & SortDialog.SORT_DESCENDING) != 0 ? -result : result;
         });
+    }
+
+    // Whether a finished load is the newest one and the screen can still show it; results of superseded
+    // loads (for example under an older sort order) or arriving after the screen closed are dropped.
+    private boolean isCurrentLoad(int generation) {
+        return generation == mediaLoadGeneration && !isFinishing() && !isDestroyed();
     }
 
     /** Shows freshly loaded media. Runs on the main thread. */
